The About dialog always stays at its fixed 300 by 140 size. An application name or version wider than that gets cut off with "..." in the label. The dialog should grow enough to show both texts whole. It should never become smaller than it is today.

jbInit sets the dialog to 300 by 140 before it builds anything. It then fills a 2 by 1 grid with the name label (bold Arial 12) and the version label ("Versión " plus the version, plain Arial 11). It never looks at how much room those labels need. The size stays fixed, so a label wider than the content area is truncated with an ellipsis. That is a poor result for an "about" box, whose whole purpose is to show the name and the version. Nothing else in the dialog reacts to the text, so the only fix is to size the window from its content.

The comment explains why the dialog is not packed: mostrarDialogo reads getSize to center the window. That reason only requires the size to be settled before jbInit returns. It does not require the size to stay hard-coded. I keep the initial setSize at the top, so a dialog whose construction fails partway still has the same 300 by 140 it has today. At the end of jbInit I remember that size as the minimum, call pack, and set the size to the larger of the packed and minimum dimensions on each axis. pack also makes the window displayable, so the packed size includes the real title bar and borders. Calling getPreferredSize on an undisplayed window would leave the decorations out. A plain pack without the minimum would shrink short texts into a cramped box, which changes what every current caller sees.

Take a short name such as "Agenda" with version "1.0". The packed size is smaller than 300 by 140 on both axes, so the result stays exactly 300 by 140. mostrarDialogo still places it at (810, 470) on a 1920 by 1080 screen. Now take a name whose bold rendering is wider than the 300-pixel window. Today it shows truncated. After the fix the width follows the packed width, and the height stays 140 unless the fonts need more. The centering arithmetic in mostrarDialogo already uses getSize, so it centers the wider dialog without changes.

A test should pin down that a short name and version give exactly 300 by 140. It should also check that a long name gives a width above 300, with the name label's width at least its preferred width.

@@ -47,8 +47,8 @@
 	}
 
 	private void jbInit(String nombreAplicacion, String version) throws Exception {
-		// The size is fixed first and the dialog is not packed here, because mostrarDialogo reads
-		// getSize to center the window.
+		// The dialog starts at 300 by 140, which is also its minimum size; the final size is settled
+		// at the end of jbInit, because mostrarDialogo reads getSize to center the window.
 		this.setSize(new Dimension(300, 140));
 		this.getContentPane().setLayout(borderLayout1);
 		jpCenter.setLayout(gridLayout1);
@@ -75,6 +75,13 @@
 		this.getContentPane().add(jpCenter, BorderLayout.CENTER);
 		jpSouth.add(jbAceptar, null);
 		this.getContentPane().add(jpSouth, BorderLayout.SOUTH);
+		// Packing lets a long name or version be shown whole instead of cut with "...", and the
+		// initial size is kept as a minimum so short texts still get the usual 300 by 140 window.
+		Dimension minimo = getSize();
+		pack();
+		Dimension preferido = getSize();
+		this.setSize(new Dimension(Math.max(preferido.width, minimo.width),
+			Math.max(preferido.height, minimo.height)));
 	}
 
 	public static void mostrarDialogo(Frame owner, boolean modal, String nombreAplicacion, String version) {
